The game activity always opens the splash screen from onCreate, with a timeout of 3000 ms fixed in code. This happens even when the activity is only being recreated from saved state, so the player can see the splash ad a second time in the same session. Whoever starts the activity also has no way to choose a different timeout, or to skip the splash for a launch that has already shown one. Launchers should be able to set the timeout and turn the splash off through intent extras named splash_timeout and show_splash. A recreated activity should not reopen the splash. When neither extra is given, a fresh launch should behave exactly as it does now.

Right now onCreate ends with a fixed block. It builds an Intent for SplashActivity, puts 3000 under the key "timeout" and calls startActivity. Nothing about that depends on how the activity was started. The savedInstanceState parameter is handed to super.onCreate and then ignored. The launching intent is never read at all.

That causes two gaps. The first is recreation. When Android rebuilds the activity from saved state, onCreate gets a non-null bundle, and the code opens the splash screen again anyway. How often the game activity is recreated depends on its manifest settings and on whether the process gets killed in the background, which I still have to check. Whenever it does happen, though, the player sees a splash ad in the middle of a session that already started.

The second gap is control. The activity is started by more than one launcher, including the splash screen itself and the privacy dialog. None of them can say how long the splash may wait, or that it should not be shown for this launch. The only knob is the literal 3000.

I want the launching intent to carry the choice. Two public constants name the extras, because launchers have to use those names. One is an int extra, EXTRA_SPLASH_TIMEOUT, with the key "splash_timeout". The other is a boolean extra, EXTRA_SHOW_SPLASH, with the key "show_splash", and it defaults to true. The old default becomes a private constant, DEFAULT_SPLASH_TIMEOUT, set to 3000, so the number lives in one place. I deliberately do not reuse the key "timeout" for the launch extra. That key is what SplashActivity reads from the intent sent to it, and sharing one name for two intents going in opposite directions would only invite confusion. The intent sent to SplashActivity keeps exactly the key it has today, and only its value becomes variable.

The recreation case is decided from savedInstanceState alone. The splash opens only when the bundle is null and the launching intent allows it. I considered keeping a static "splash already shown" flag instead, since this class already relies on static state through sActivity. But a static flag survives while the process lives and is lost when the process dies. That would skip the splash after a genuine fresh start in the same process, and it would not help after a process restore. The bundle is the signal Android actually gives for "this is a rebuild", so I rely on it.

To keep onCreate readable, I split the work into three small private methods. shouldShowSplash reads the boolean extra. getSplashTimeout reads the int extra and validates it. openSplash takes the timeout and builds the Intent for SplashActivity the same way the current code does, and the comment about the "timeout" key moves with it. The view models are still created before any of this, and sActivity is still assigned first, so the static ad entry points behave as before.

There are a few edge cases. getIntent normally returns the launching intent, but I treat null as "no extras" rather than letting it throw, so that path falls back to showing the splash with the default timeout. A timeout of zero or less makes no sense as a wait, so anything not positive falls back to 3000 instead of being passed on. A launcher that sets the timeout as a long or a string will not match getIntExtra, so it also gets the default. I document the extra as an int so that launchers pass the right type. Passing show_splash as false skips the splash no matter what timeout is given.

Here are some examples. A first launch from an intent with no extras has a null bundle. Today that opens SplashActivity with timeout 3000, and afterwards it still opens SplashActivity with timeout 3000. A launch whose intent carries splash_timeout set to 5000 gets 3000 today and 5000 afterwards. The same activity recreated with a non-null bundle opens the splash again today, and opens nothing afterwards. An intent with splash_timeout set to -1 ends up with 3000 in both cases. An intent with show_splash set to false opens the splash today, and opens nothing afterwards.

No caller has to change. Both existing launchers build plain intents for AppActivity without extras, so they keep today's behaviour on a first launch. The static methods the tests call, showRewardVideoAd, showFullScreenInterstitialAd, showBottomNativeAd and hideBottomNativeAd, are untouched. The file header says onCreate always opens the splash screen, which is no longer true, so I reword it to say the splash opens on a fresh launch unless the launching intent turns it off.

A test should pin down the four decisions. With a null bundle and no extras, SplashActivity must be started with timeout 3000. With splash_timeout set to 5000, the intent sent to SplashActivity must carry 5000 under "timeout". With a non-positive value, it must carry 3000 again. With show_splash set to false, or with a non-null saved state, no SplashActivity should be started at all.

@@ -1,6 +1,7 @@
 /*
  * Game activity that serves the game's ad requests through static methods. onCreate stores the
- * instance in a static field, builds one view model per ad type and opens the splash screen. Each
+ * instance in a static field, builds one view model per ad type and, on a fresh launch, opens the
+ * splash screen unless the launching intent turns it off. Each
  * static method posts its work to the UI thread and drives the matching view model there. Every
  * one of them dereferences sActivity, so onCreate must have run first.
  */
@@ -20,6 +21,23 @@
  * 游戏的 Activity，游戏的 JS 通过下面的静态方法请求广告
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * Optional int extra on the intent that starts this activity: how long the splash screen may
+     * wait for its ad, in milliseconds. Values of zero or less fall back to the default.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT = "splash_timeout";
+
+    /**
+     * Optional boolean extra on the intent that starts this activity. Passing false skips the
+     * splash screen for this launch. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SPLASH = "show_splash";
+
+    /**
+     * Splash timeout used when the launching intent does not set one.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
 
     /**
      * Set in onCreate and read by every static entry point.
@@ -46,9 +64,36 @@
         mFullScreenInterstitialViewModel = new FullScreenInterstitialViewModel();
         mTemplateAdViewModel = new TemplateAdViewModel();
         //开屏广告
+        // A recreated activity (savedInstanceState set) has already been through the splash.
+        if (savedInstanceState == null && shouldShowSplash()) {
+            openSplash(getSplashTimeout());
+        }
+    }
+
+    /**
+     * Whether the launching intent allows the splash screen. A missing extra means yes.
+     */
+    private boolean shouldShowSplash() {
+        Intent launchIntent = getIntent();
+        return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_SPLASH, true);
+    }
+
+    /**
+     * Splash timeout from the launching intent, or the default when it is missing or not positive.
+     */
+    private int getSplashTimeout() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        int timeout = launchIntent.getIntExtra(EXTRA_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    private void openSplash(int timeout) {
         Intent intent = new Intent(this, SplashActivity.class);
         // SplashActivity reads this under the key "timeout".
-        intent.putExtra("timeout", 3000);
+        intent.putExtra("timeout", timeout);
         startActivity(intent);
     }
 
